On the picking screen, the operator can still scan codes and press the delete button after starting the stock lock, while its reply is outstanding. An item accepted in that window is not part of the request already sent, yet a successful reply clears it along with everything else, so the pick vanishes after a success sound. Deleting in that window lets the late reply wipe whatever was loaded next. Until the reply arrives, new codes, item replies and delete should be refused with the fail sound and a message, leaving the loaded lines and recorded picks untouched.

The screen keeps its picking state in a few fields, and the comment at the top says that a successful save or the delete button clears them together. The save itself is asynchronous: the order number and the recorded deductions are joined into one string and handed to the loader, and the answer comes back later as a message. Between those two moments the state is still open to change, and that window is the problem.

The 2045 case looks only at m_vi_order and, in the item stage, at selectCodeList for duplicates. If it is "1" the code goes out as an order lookup, otherwise as an item lookup, and nothing there asks whether a save is under way. The item side of the reply is just as open: once mcode is empty it goes straight on to read chr10, chr18, chr06 and chr03 and to match a line. A deduction recorded at that point is too late for the string already sent, but it is still in the fields that a success reply empties.

Take an order in the item stage, with the save button reading "锁定库存中." and code "123" scanned. Under the present lines m_vi_order is "N", so the code takes the else branch and, unless it is a duplicate, is looked up. An empty error value then lets it be matched and probably deducted with the success sound. When the save succeeds, that deduction is cleared without ever having been sent. Under the new lines the same scan stops at the first test: mlastCode becomes "", the fail sound plays, a toast asks the operator to try later, and no request leaves.

With the button reading "锁定库存", the same "123" gives isSaveRunning false and falls to the same two branches as before. The order lookup keeps its condition and its comment, only as the second arm of the chain. The refusal does not leave the try early, so the clearing of the field that follows the branches in this case should still run for a refused code.

Guarding the send alone is not enough. An item lookup may leave just before the operator taps save, with its reply landing after the save request has gone. So the same test is needed inside the item branch of the reply, before any field is read. It returns there, which means the line keeps its quantity and the code is not marked as accepted. If the save then fails, the operator can scan that item again and it should be treated as new. Error replies do not pass through this test, since it sits under the empty mcode check.

The delete button needs it too. Its comment already says that it leaves the save button's text alone, so pressing it during a save empties the list while the button still claims to be working. The operator can then load another order, and the late success reply to the first one would wipe it. Refusing delete for that short time is simpler than trying to tell which order a reply belongs to, because I see nothing in these lines that ties a save reply to an order.

For the state itself I considered a separate boolean, but the button text already serves as the guard against a second save, and a second flag would have to be set and reset in step with it everywhere. Reading the text keeps one source of truth. I compare with the in-progress text rather than the idle one, so that any other caption, for instance one coming from the layout, does not count as a running save. Everything concerned should run on the main thread, so no locking is needed.

Queueing the codes and replaying them after the reply is the other option I thought about. It is worse: after a success the order is finished and the screen is back in the order stage, so a queued item code would be looked up as an order. A clear refusal tells the operator that the item was not counted, which is what the silent loss hides today.

Two limits remain. An item reply that arrives only after the save has already succeeded is no longer inside the window, so this guard does not catch it. And the refusal lasts as long as the in-progress text does. If the loader can report a failed save through a message that does not restore the text, scans and delete stay refused until the operator leaves the screen. The save button would probably be stuck in that case already, but it still has to be checked in the loader.

A test should set the button to "锁定库存中." and pin three things: a 2045 message sends nothing to the loader, a successful item reply leaves the quantity and m_All_Yes_List as they were, and btnDeletePageItem keeps the list and the stage. The same three steps with "锁定库存" should behave as they do now. OpenListActivity and OpenList2Activity only start this screen through an intent, so nothing changes for them.

@@ -8,7 +8,9 @@
  * selectCodeList the item codes already accepted, and a successful save or the delete button
  * clears them together. The save button joins the order number and the recorded deductions into
  * one comma-separated string for the loader, asking for confirmation first while any line still
- * has quantity left.
+ * has quantity left. From the moment that string is sent until its 2000 or 2001 reply, new codes,
+ * successful item replies and the delete button are refused, so the state that a successful save
+ * clears is the state that was sent.
  */
 package com.lannelor.c5rfid.view.a006;
 
@@ -249,9 +251,14 @@
 
                 case 2045:
                     try {
-                        // In the order stage no duplicate check is made, so the same order code
-                        // can be looked up again.
-                        if (m_vi_order.equals("1")){
+                        // Nothing is looked up while a save waits for its reply: the request has
+                        // already left without this code, and a success would clear it unsent.
+                        if (isSaveRunning ()) {
+                            mlastCode = "";
+                            showSaveRunning ();
+                        } else if (m_vi_order.equals("1")){
+                            // In the order stage no duplicate check is made, so the same order
+                            // code can be looked up again.
                             if(myAsynOrderA006Loader == null) {
                                 myAsynOrderA006Loader = new AsynOrderA006Loader ( handler );
                             }
@@ -371,6 +378,15 @@
                             // equals chr03 and quantity is not zero is matched. Later rows with
                             // the same pair are not reached.
                             if (mcode.equals ( "" )) {
+
+                                // The lookup left before the save was started and came back after
+                                // it. The deduction can no longer be sent, so the line is kept as
+                                // it is and the code is not marked, which lets it be scanned again
+                                // if the save fails.
+                                if (isSaveRunning ()) {
+                                    showSaveRunning ();
+                                    return;
+                                }
 
                                 // chr06 is the quantity to deduct, chr10 is recorded alongside it,
                                 // and chr18 and chr03 are the pair matched against each line.
@@ -621,6 +637,12 @@
     }
 
     public void btnDeletePageItem(View view) {
+        // Clearing during a save would let its late success reply wipe the order loaded next.
+        if (isSaveRunning ()) {
+            showSaveRunning ();
+            return;
+        }
+
         // Returns to the order stage without touching m_vi_nbr or the save button's text; the next
         // order lookup overwrites the number.
         lstDataZsLike = new ArrayList<DataZsLike> ();
@@ -725,6 +747,25 @@
 
 
 
+    /**
+     * True from the moment a save request is sent until its reply restores the button text. The
+     * in-progress text is the same guard that keeps a second save from starting.
+     */
+    private boolean isSaveRunning() {
+        return saveprint_btn.getText ().toString ().trim ().equals ( "锁定库存中." );
+    }
+
+    /**
+     * Tells the operator, by sound and toast, that the action was refused because a save is still
+     * waiting for its reply.
+     */
+    private void showSaveRunning() {
+        if (mp_fail == null)
+            mp_fail = MediaPlayer.create ( A006Data15Activity.this, R.raw.fail );
+        mp_fail.start ();
+        Toast.makeText ( A006Data15Activity.this, "正在锁定库存,请稍后再试", Toast.LENGTH_LONG ).show ();
+    }
+
     public void hideInputMethodManager(View view)
     {
         InputMethodManager imm = (InputMethodManager) getSystemService ( Context.INPUT_METHOD_SERVICE);
